The farmer ledger report lists every collection row for a farmer, but it never shows how much milk that farmer supplied in total or what the total amount comes to. To get those figures, users have to add up Qty and Amount by hand across every page they pull in. The report should show the running total quantity and total amount next to the farmer code and name in the header. The totals should start fresh with each new search and grow as more pages are loaded, so they always match the rows on screen.

Today the fragment builds one FarmerLedger per row in handleResponce, reading Date, Shift, MilkType, Qty, Fat, Snf, Rate and Amount as plain strings with optString. Nothing is ever summed. The only summary the screen gives is the header, which is set to code + " - " + name. That happens only when mode is 0, and the comment above it says so. A farmer ledger is mostly read to check how much was delivered and paid over a date range, so the totals are the piece of information most worth having.

I keep the totals in two double fields, totalQty and totalAmount. I put them next to the other per-search state, and with them a ledgerFarmerCode and ledgerFarmerName pair. The code and name are needed because code and name are locals collected in the row loop. On a next page (mode 1), the loop would take them from that page's first row, which is probably the same farmer. Still, I would rather hold on to what the fresh search established than depend on it. With the stored pair, a later page can rebuild the same header and only the totals change.

The reset belongs in the `if(mode==0) {` block at the top of handleResponce, where farmerLedgers is already cleared. That keeps the sums tied to exactly the rows in the list. A fresh search zeroes them, and a mode 1 page adds to them. I considered resetting in getFarmerLedger instead, because its mode 0 branch also clears the list. But a failed mode 0 request never reaches handleResponce, and in that case the header is not touched either. Resetting alongside the header update keeps the two consistent.

Inside the loop, right after farmerLedgers.add, I add the parsed Qty and Amount of the row. The values arrive as strings, and the row model keeps them as strings, so I parse them with a small helper. The helper trims the text and calls Double.parseDouble, and it counts empty or non-numeric text as 0. It catches NumberFormatException only. A missing field already becomes "" through optString, so null cannot reach it. A value with thousands separators such as "1,234.50" would count as 0. That is acceptable for a display-only figure, and the server probably sends plain decimals anyway. Formatting uses String.format with Locale.US and "%.2f", so the decimal point does not change with the device locale. That needs an import of java.util.Locale.

The header block changes from "set once in mode 0" to "set on every response". In mode 0 it stores code and name. Then it builds ledgerFarmerCode + " - " + ledgerFarmerName and, only if farmerLedgers is non-empty, appends " | Qty: " and " | Amount: " with the formatted totals. When a mode 0 response has an empty data array, the header stays " - " as it is today, with no misleading zero totals. I update the comment that claimed the header is set only for a fresh search, because that is no longer true.

As an example, take a first page whose rows have FarmerCode "101", FarmerName "X", Qty "10.5" and "4", and Amount "315.00" and "120.00". Today the header reads "101 - X". With the new lines it reads "101 - X | Qty: 14.50 | Amount: 435.00". If a next page then brings one row with Qty "2" and Amount "60", the current code leaves the header untouched. The new code shows "101 - X | Qty: 16.50 | Amount: 495.00".

Some paths need no extra handling. onCompanyChange clears the list and sets the header to the menu name, and it disables next-page pulls. So no mode 1 response can add to stale totals before a mode 0 search resets them. onFailed and onError leave the header as they do now. The paging decision that compares farmerLedgers.size() with pCount is untouched, and so are the request parameters sent to the server.

A test should cover four cases. After a mode 0 response followed by a mode 1 response, the totals equal the sums across both pages. A new mode 0 search starts again from zero. Rows with empty or non-numeric Qty or Amount add nothing and do not throw. An empty mode 0 response leaves the header as " - " with no totals appended.

@@ -32,6 +32,7 @@
 import com.Renvenix.MuApp.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,14 @@
      * Built once in onCreateView and reused by all three filter dialogs.
      */
     FilterDialogConfig filterConfig;
+    /**
+     * Farmer code and name of the current search, kept so later pages can refresh the header.
+     */
+    String ledgerFarmerCode = "", ledgerFarmerName = "";
+    /**
+     * Sums of Qty and Amount over all rows loaded for the current search.
+     */
+    double totalQty, totalAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,6 +269,8 @@
     private void handleResponce(Object response, int mode) throws JSONException {
         if(mode==0) {
             farmerLedgers.clear();
+            totalQty = 0;
+            totalAmount = 0;
             ledgerListView.setPullToNextEnable(false);
         }
         JSONObject resObj = (JSONObject) response;
@@ -285,12 +296,21 @@
                     dataObj.optString("Rate", ""),
                     dataObj.optString("Amount", ""));
             farmerLedgers.add(selectedLedger);
-
-        }
-        // The header is set only for a fresh search, not for later pages.
+            totalQty += parseTotalValue(dataObj.optString("Qty", ""));
+            totalAmount += parseTotalValue(dataObj.optString("Amount", ""));
+
+        }
+        // The farmer code and name come from a fresh search; every response, including later
+        // pages, refreshes the header so the totals cover all rows loaded so far.
         if(mode==0){
-            getParent().setHeader(code +" - "+name);
-        }
+            ledgerFarmerCode = code;
+            ledgerFarmerName = name;
+        }
+        String header = ledgerFarmerCode + " - " + ledgerFarmerName;
+        if (farmerLedgers.size() > 0) {
+            header += " | Qty: " + formatTotal(totalQty) + " | Amount: " + formatTotal(totalAmount);
+        }
+        getParent().setHeader(header);
 
         if (farmerLedgers.size() > 0) {
             ledgerListView.setVisibility(View.VISIBLE);
@@ -307,6 +327,21 @@
     }
 
     /**
+     * Reads a Qty or Amount value for the totals; text that is empty or not a number counts as 0.
+     */
+    private double parseTotalValue(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private String formatTotal(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Caches one row's text views so a recycled row skips findViewById.
      */
     class ViewHolder {
